A handshake reply is copied onto typed fields, and a recognised key whose value has the wrong class is silently dropped. The caller then sees the same null, false or -1 as when the key never arrived, so a malformed reply looks like an incomplete one and is hard to diagnose.

Let callers find out which recognised keys arrived with an unusable value, and which class arrived instead. A key sent with a null value counts as missing, and unrecognised keys stay ignored. The existing fields must keep the values they get today.

The constructor walks the entries of the reply map and copies a value only if it has the class the field needs. The header comment says the same: anything of another class is ignored. That leniency is sensible for a reply from the other side of a connection, but it loses information. Once the loop is over, nothing on the object records that a key was there and had to be rejected.

The effect is clearest on sequenceNumberKey. Its comment says it stays -1 until an Integer arrives. If the map holds that key with the Long 7, the field ends at -1, and if the map lacks the key altogether, the field also ends at -1. These are different problems: one points at the way the reply was decoded or built, the other at a reply that never carried the number. The caller gets the same result for both.

I want to keep the lenient copying and add a record beside it. For every recognised key whose value has the wrong class, I note the key and the class that did arrive. Keeping the class costs nothing and is usually what one needs next: seeing Long against sequenceNumberKey explains the -1 at once. I store the class and not the value, because a handshake value may be key material and has no business in a diagnostic.

One alternative is to convert the odd value, say by narrowing a Long to an int. That helps only numbers, and it changes what callers receive in existing fields, which I want to leave alone. Throwing on a mismatch is worse, since a reply that is accepted today with one field left at its default would suddenly fail. A record that callers may consult or ignore has neither drawback.

The other question is where to detect the mismatch. Adding an else to each class test would keep the knowledge in one spot, but it repeats the same statement for every key. I prefer a static table from key to expected class, EXPECTED_TYPES, and a single check ahead of the chain of key comparisons. The price is that each key and its class now stand in two places, so a key added to the chain also has to go into the table. I put a comment on the table to say so, and its entries have to be checked against the chain once. The copying code itself does not consult the table, so a slip there could spoil the record but never a field.

The check uses isInstance on the expected class, which answers as instanceof does for a non-null value, including for byte arrays. Null needs its own decision. An instanceof test rejects null, so a key with a null value leaves its field alone today. I treat that as missing and do not record it: there is no class to report, and many senders use null to mean that nothing was supplied. A key absent from the table gives a null expected class and is skipped, so unknown keys remain ignored. The table is a HashMap, so even a null key in the reply is looked up harmlessly.

Take a reply with "code" as the String "401" and "sequenceNumberKey" as the Long 7. Under the present lines the String fails the Integer test, so code is not assigned, and sequenceNumberKey remains -1, with no trace of either. Under the new lines both fields end up exactly the same, but getMistypedKeys returns two entries, code mapped to String and sequenceNumberKey mapped to Long, and isMistyped("code") is true. With "code" as the Integer 401 and nothing else, the returned map is empty.

The record is a LinkedHashMap, so entries come out in the order in which the reply map yields them, which keeps any message built from it predictable. I keep the field private and hand out an unmodifiable view. The existing fields are public and assignable, but this one describes what happened during construction, and no caller has a reason to alter it. isMistyped is there for the common question about one key, so that a caller who finds -1 can ask directly.

The header comment has to change too, because saying that anything else is ignored is no longer the whole story. The new wording separates the two cases: a recognised key with a value of another class leaves its field alone and is recorded, while an unrecognised key is ignored. The fields themselves, the constructor signature and fromMap stay as they are, so existing callers should need no change.

A test should go through every key in the table with a value of a wrong class, and check that the key is reported with that class while its field keeps its default. The same keys with correct values should give an empty record, which catches a table entry that disagrees with the chain. Beyond that I would pin down a null value and an unknown key, neither of which is reported, and an attempt to modify the returned map, which has to fail.

@@ -1,13 +1,43 @@
 /*
  * Maps a handshake reply, given as a string-keyed map, onto public typed fields. Each recognised
- * key is copied only when its value is of the expected class; anything else is ignored. Boxed
- * fields stay null when their key is missing, while the primitive fields keep false or -1.
+ * key is copied only when its value is of the expected class. A recognised key with a value of
+ * another class leaves its field alone and is recorded as mistyped; an unrecognised key is
+ * ignored. Boxed fields stay null when their key is missing, while the primitive fields keep
+ * false or -1.
  */
 package com.solmetro.gd.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HandshakeResponse {
+    /**
+     * The class each recognised key must carry. Keep in step with the key checks in the
+     * constructor; this table only decides what is recorded as mistyped.
+     */
+    private static final Map<String, Class<?>> EXPECTED_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        EXPECTED_TYPES.put("code", Integer.class);
+        EXPECTED_TYPES.put("authError", Boolean.class);
+        EXPECTED_TYPES.put("requestId", String.class);
+        EXPECTED_TYPES.put("message", String.class);
+        EXPECTED_TYPES.put("clientPublic", byte[].class);
+        EXPECTED_TYPES.put("clientPublicHash", String.class);
+        EXPECTED_TYPES.put("securePackage", byte[].class);
+        EXPECTED_TYPES.put("serverCert", byte[].class);
+        EXPECTED_TYPES.put("port", Integer.class);
+        EXPECTED_TYPES.put("enterpriseUserMatch", Boolean.class);
+        EXPECTED_TYPES.put("strictEnterpriseUserMatch", Boolean.class);
+        EXPECTED_TYPES.put("authEnterpriseUserMatch", Boolean.class);
+        EXPECTED_TYPES.put("interd_subcontainer_policy", String.class);
+        EXPECTED_TYPES.put("interd_sending_node", String.class);
+        EXPECTED_TYPES.put("sequenceNumberKey", Integer.class);
+        EXPECTED_TYPES.put("sequenceNumberHashKey", String.class);
+    }
+
     /**
      * The byte array from the map is stored by reference, not cloned.
      */
@@ -38,12 +68,22 @@
      * Stays -1 until an Integer "sequenceNumberKey" is seen.
      */
     public int sequenceNumberKey = -1;
+    /**
+     * Holds the class of each rejected value, never the value itself.
+     */
+    private final Map<String, Class<?>> mistypedKeys = new LinkedHashMap<String, Class<?>>();
 
     private HandshakeResponse(Map<String, Object> response) {
         for (Map.Entry<String, Object> entity : response.entrySet()) {
 
             String key = entity.getKey();
             Object value = entity.getValue();
+
+            // A null value counts as a missing key, so it is not recorded.
+            Class<?> expected = EXPECTED_TYPES.get(key);
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                this.mistypedKeys.put(key, value.getClass());
+            }
 
             if ("code".equals(key)) {
                 if (value instanceof Integer) {
@@ -120,4 +160,20 @@
     public static HandshakeResponse fromMap(Map<String, Object> response) {
         return new HandshakeResponse(response);
     }
+
+    /**
+     * Recognised keys whose value was of the wrong class, each mapped to the class that arrived,
+     * in the iteration order of the source map. Read-only, and empty when nothing was rejected.
+     */
+    public Map<String, Class<?>> getMistypedKeys() {
+        return Collections.unmodifiableMap(this.mistypedKeys);
+    }
+
+    /**
+     * Tells a rejected value from a missing one. For example, "port" given as a Long leaves port
+     * null and makes this true for "port"; without the key, port is null and this is false.
+     */
+    public boolean isMistyped(String key) {
+        return this.mistypedKeys.containsKey(key);
+    }
 }
